The audio cache index can only grow. Once a uri has an entry, nothing can take it out again. If the cached file later disappears from external storage, for example because the user cleared it, isCached still reports the track as cached and getStatus still reports its old status. Callers need a way to forget a single uri, and a way to drop every entry that claims a download whose file is gone. The listener should be told that such uris now read as NONE, so screens stop offering files that no longer exist.

Today the map's entries are created by add, which setStatus and setPath call, and are changed in place by setProgress and setDownloaded. No method ever removes a key from items. An entry therefore lives as long as the index itself. Through toJson and fromJson, that is as long as the saved index file.

The trouble is that the index and the disk can drift apart. isCached answers only from item.downloaded, and getPath answers only from the stored path string. Neither looks at the file system. Suppose "a" has status READY, downloaded true and path "/p/a.mp3", but that file has been deleted. Then isCached("a") gives true, getStatus("a") gives READY and getPath("a") gives "/p/a.mp3", and nothing in the map can correct this. The header comment says it directly: "setStatus and setPath create an entry through add". There is no matching way to take one out.

I want two operations. The first, remove, forgets one uri. The second, removeMissing, sweeps the whole map and drops each entry that is marked downloaded but whose file is not there. Both are public methods on the map, not on the AudioCache interface. The interface belongs to the rest of the program, and AudioCacheService holds its store typed as AudioCache, so widening the interface would force changes elsewhere. Callers that want pruning can reach the concrete map, just as the service already casts the parcelled extra to AudioCacheMap.

Another approach would be to "repair" a stale entry: set downloaded to false and leave the rest alone. I prefer dropping the entry. The file-level comment defines what an unknown uri looks like: NONE, false, "" or an empty CacheItem. Returning a uri to exactly that state is the cleanest meaning of "forgotten". It also matters that setProgress and setDownloaded ignore a uri without an entry. A half-reset entry would keep a stale path and status and still be treated as known, with hasItem true. After removal, the next setStatus or setPath starts from CacheItem.empty() again through add, so a fresh download goes through the normal path.

The listener needs care. setStatus only notifies when the status really changes. It reads the listener under the lock and calls it after releasing the lock. After a removal, getStatus reports NONE. So from a caller's point of view the status has changed whenever the dropped item's status was anything other than NONE. I follow the same rules. remove notifies with NONE only in that case, and only after leaving the synchronized block. removeMissing collects the affected uris under the lock, copies the listener reference, and then calls onStatusChanged for each uri outside the lock. This keeps listener code from running while the map is locked, as setStatus already ensures.

Returning values helps callers without costing much. remove returns whether there was an entry, which is the same question hasItem would have answered a moment earlier, but asked atomically. removeMissing returns how many entries it dropped, so a caller can decide whether the index is worth saving again through AudioCacheSaver. The count includes entries whose status was already NONE. Those are dropped but raise no notification, so the count and the number of callbacks can legitimately differ.

The test for "missing" has to match what getPath treats as no path. A null path, or an empty one, counts as missing. This mirrors getPath turning a null path into "". Otherwise the check is new File(path).isFile(). I choose isFile rather than exists so that a directory left at that path does not count as a cached track. The check lives in a small private static helper placed next to add, because it depends only on the path string.

Entries that are not marked downloaded are never touched by the sweep. An entry that is still downloading, or one that only has a status, has no file yet by design. Removing it would break a download in progress: later setProgress calls would be silently ignored, because that method changes only existing entries. Take the second uri of the known test case as an example. "b" gets status READY through setStatus and has no path and downloaded false. Today it stays. Under the new lines it also stays, since the sweep skips it on downloaded alone.

Iteration uses the entry set's iterator and removes through it, so the HashMap is not changed underneath a for-each loop. I use an explicit while loop with the iterator rather than the for header that fromJson uses, only because the generic type makes that header too long. The file-system stat runs while the lock is held. That is a handful of metadata calls, and taking a snapshot first would let a concurrent setDownloaded or setPath slip in between the check and the removal. Holding the lock keeps the decision and the removal atomic.

Both methods also work on the shared EMPTY instance, where they simply find nothing. remove returns false and removeMissing returns 0. Nothing about the stored format changes. toJson writes whatever entries remain, with the same four fields, and the parcel still carries that JSON text. So AudioCacheLoader and AudioCacheSaver keep working with files written before and after a prune. Neither method deletes anything from disk. remove leaves the file at the old path where it is, and the javadoc says so, so that removal is never mistaken for cleanup of storage.

Here is one concrete example. The map holds "a" with READY, downloaded true and path "/p/a.mp3", and the file does not exist. Today isCached("a") is true, and there is no call that makes it false short of setDownloaded("a", false), which leaves the stale path and status behind. After removeMissing() the method returns 1. hasItem("a") is false, isCached("a") is false, getStatus("a") is NONE, getPath("a") is "", and a registered listener receives onStatusChanged("a", NONE) exactly once. A second removeMissing() returns 0 and notifies nobody. For remove, calling remove("a") on that same map returns true and notifies NONE once, and calling it again returns false with no notification.

The comments have to keep up. The file header describes how entries come into being and what an unknown uri reads as. It gains a sentence saying that remove and removeMissing return a uri to that unknown state and what the listener hears. The class javadoc calls the map "the audio cache index"; it should mention that entries can outlive their files and can be pruned. The imports need ArrayList and List for the collected uris. Iterator and Map are already imported.

A test should pin down several things. Removing an unknown uri returns false. Removing a known one makes hasItem false and the getters return their defaults. After remove, setProgress and setDownloaded on that uri are ignored again until setStatus or setPath re-adds it. The listener gets NONE only when the old status differed. removeMissing keeps entries that are not downloaded, keeps downloaded entries whose file exists (for example a temporary file created in the test), and drops downloaded entries with a null path or a missing file. Its returned count should also be checked against the entries that disappeared. A final round trip through writeToParcel and CREATOR should show that the pruned entries stay gone.

@@ -2,7 +2,10 @@
  * Lookups for an unknown uri return defaults: NONE, false, "" or an empty CacheItem. setStatus and
  * setPath create an entry through add, while setProgress and setDownloaded change only an existing
  * one, so a new uri needs one of the first two before the others take effect. toJson and fromJson
- * write and read the same four fields per uri, and the parcel methods reuse them.
+ * write and read the same four fields per uri, and the parcel methods reuse them. remove drops one
+ * entry and removeMissing drops each entry marked downloaded whose file is gone; afterwards the uri
+ * reads as unknown again, and the listener hears NONE for each dropped entry whose status was
+ * something else.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -15,14 +18,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: a CacheItem for each remote uri. It travels to AudioCacheSaver and back
  * from AudioCacheLoader as a Parcelable, and is stored as JSON. Screens read it from their
- * background tasks, so every access is synchronized.
+ * background tasks, so every access is synchronized. Entries can outlive their files on external
+ * storage; removeMissing prunes those.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -133,12 +139,69 @@
         add(fromUri).path = path;
     }
 
+    /**
+     * Drops the uri's entry, so later lookups return the defaults again and the next setStatus or
+     * setPath starts from an empty CacheItem. Returns whether there was an entry. The file at the
+     * entry's path is left on disk. The listener hears NONE if the dropped status was anything
+     * else, since that is what getStatus reports from then on.
+     */
+    public boolean remove(String fromUri) {
+        AudioCache.Listener notify = null;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            if (item.status != CacheItem.Status.NONE) {
+                notify = listener;
+            }
+        }
+        if (notify != null) {
+            notify.onStatusChanged(fromUri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
         CacheItem item = items.get(fromUri);
         if (item != null) {
             item.downloaded = downloaded;
         }
+    }
+
+    /**
+     * Drops every entry that is marked downloaded but whose file no longer exists, so isCached
+     * stops claiming files that are gone. Entries not marked downloaded are kept, since a download
+     * in progress has no file yet. Returns the number of entries dropped; the listener hears NONE
+     * only for those whose status was something else, after the lock is released.
+     */
+    public int removeMissing() {
+        List<String> changed = new ArrayList<String>();
+        AudioCache.Listener notify;
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || isOnDisk(item.path)) {
+                    continue;
+                }
+                it.remove();
+                removed++;
+                if (item.status != CacheItem.Status.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+            notify = listener;
+        }
+        if (notify != null) {
+            for (String uri : changed) {
+                notify.onStatusChanged(uri, CacheItem.Status.NONE);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -157,6 +220,11 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** A null or empty path counts as missing, like the "" that getPath gives for it. */
+    private static boolean isOnDisk(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     /**
